The base popup is centred vertically over the editor (or the activity content) only once, when show() is called. If that area later changes height while the popup is open, for example after rotation or when the soft keyboard opens, or if the popup's own text changes, the popup stays where it was and can end up off-centre or partly hidden. A popup taller than the area is also placed above the area's top edge. Popups should stay centred while they are shown, and never start above the area. Calling show() on a popup that is already visible should recentre it. Dismiss listeners must keep working as they do now.

Today show() does all its positioning in one go. It takes the view returned by getActivityRootContentView, reads that view's measured height, measures rootView with unspecified specs, and halves the difference. It then adds the container's top and hands the result to rootWindow.showAtLocation with Gravity.TOP and x 0. Nothing ever looks at that number again. Once the window is up, its y offset is fixed for as long as it stays open.

That fits a static screen, but these popups are not always shown on one. The editor view can change height while a popup is open. The soft keyboard can push it, a rotation can resize it when the activity handles configuration changes itself, and toolbars can appear or go. The popup's own content can also change after show(). The subclasses set messages and titles through setMessage and setTitle, and nothing stops that from happening while the window is visible. Either kind of change leaves the popup off-centre, and with a shrinking container it can slide under the keyboard.

Here is a worked case. The container is 1000 high with top 50, and the popup is 300 high. Today's code gives (1000 - 300) / 2 + 50 = 400, and so will the new code. Now suppose the keyboard shrinks the container to 600. The popup still sits at 400 and reaches down to 700, while the visible area ends at 650. With the new code the layout change triggers a recomputation: (600 - 300) / 2 + 50 = 200, and the window moves there.

A second weakness is in the same arithmetic. If the popup is taller than the container, the half-difference is negative. With container 1000, popup 1200 and top 50, today's code gives -100 + 50 = -50, which puts the window's top above the area it is meant to sit in. I clamp the half-difference at zero before adding the top. That case then gives 50, so the popup starts at the top edge of the area and any overflow is at the bottom. Popups that fit are unaffected, because their half-difference is already non-negative.

The mechanism I want is a ViewTreeObserver.OnGlobalLayoutListener. It is registered while the popup is shown and removed when it closes. I register it on two trees: the container's, which catches keyboard and rotation changes, and rootView's, which catches content changes inside the popup window. The two live in different windows, so one listener on the container would miss the second case. When the listener fires it recomputes the offset with the same formula and moves the window with rootWindow.update(0, position, -1, -1). The -1 values leave width and height alone, so the WRAP_CONTENT sizing stays in charge of the size. I considered dismissing and showing again instead. That would flicker, restart any window animation, and fire the dismiss listener, which callers would take as the user closing the popup. update() moves the window in place.

The update itself can cause another layout pass on the popup's tree, so I keep the last offset I applied and only call update when the new one differs. This prevents a feedback loop. It also skips the many global layout callbacks that change nothing.

Height needs care inside the listener. show() measures rootView with measure(0, 0), and that is right before the window exists. Once the view is attached and laid out, though, re-measuring it from another window's layout callback would overwrite measured sizes that its own layout pass owns. So the computation moves into a helper that takes the popup height as an argument. show() passes the freshly measured height, as it does today, and the listener passes rootView.getHeight(). If that height is still zero, the popup has not been laid out yet, and the listener does nothing until a later pass.

Detaching the listeners is what makes this safe, and it has to happen however the popup closes. Apply and cancel buttons call rootWindow.dismiss() directly. So does the Back key handler, and an outside touch closes the window without any of this class's code running at all. The only hook they all share is rootWindow's own dismiss listener. Today setOnDismissListener hands the caller's listener straight to rootWindow, which would overwrite any internal one. So rootWindow gets a fixed internal listener in the constructor. It detaches the layout listeners and then forwards to the caller's listener, which setOnDismissListener now stores in a field. Callers see the same thing as before: their listener runs once when the shown window closes, and passing null still means nothing is called. The existing protected dismissListener field has the wrong type for this, since it is a DialogInterface listener, so I leave it alone and add a private field for the PopupWindow kind.

Removal uses removeGlobalOnLayoutListener. It is deprecated on newer APIs, but unlike removeOnGlobalLayoutListener it exists at every API level, and I do not want to raise the minimum for this. Before removing, I get the observer fresh from each view and check isAlive(). After the popup window is gone, rootView hands back a floating observer, and removing from that is a harmless no-op. The container's observer may already be dead if the activity is being torn down. The overridden dismiss() also detaches first, inside its existing try block. That covers the rare path where rootWindow is not showing and so never calls its listener.

Calling show() twice is the next case. PopupWindow.showAtLocation returns quietly when the window is already showing, so a second show() today does nothing. In the new code, a second call measures again and, if the window is visible, moves it with update() instead. It then re-attaches the listeners, detaching the old ones first so they never pile up. This gives callers a simple way to force a recentre after changing the text.

The other paths stay as they are. The anchor is still chosen by getActivityRootContentView, x stays 0, and the gravity stays TOP. Any exception in show() is still logged with the same message and the popup is not shown. The listener path gets its own try block and log line, so a failure while moving the window cannot escape into the framework's layout dispatch.

Some comments become false and need fixing. The header says only that show() centres the popup, so it should now say it stays centred. The worked example above show() should mention the clamp and give the tall-popup case. The comment on setOnDismissListener says the listener is registered on rootWindow, which is no longer literally true. The comment on dismiss() should mention the detach.

A test should run as an instrumentation test against a real activity. Show a popup over a known container and check the offset, 400 in the first example. Then change the container's height and wait for a layout pass, and check that the window moves to the new centre. Change the popup's message while it is visible and check that it recentres. Close it through Back, through an apply button and through dismiss(), and check that the caller's dismiss listener runs exactly once each time. Afterwards, a further layout change on the container should not touch the closed window. Finally, show a popup taller than the container and check that its top equals the container's top.

@@ -4,7 +4,8 @@
  * displays. Subclasses wire buttons by id with addCancelEventListener or addApplyEventListener
  * after calling super. The apply path calls the listener set through setOnClickListener and then
  * dismisses. show() centres the popup vertically over the editor view, or over the activity's
- * content view when there is no editor, and the Back key closes it.
+ * content view when there is no editor, and keeps it centred while it is shown, following later
+ * layout changes of either that view or the popup's own content. The Back key closes it.
  */
 package com.quatenix.office.utils;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
      */
     protected DialogInterface.OnClickListener listener;
     protected DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The view the popup is centred over; non-null only while the layout listeners are attached.
+     */
+    private View anchorView;
+    /** The y offset last given to rootWindow, so layouts that change nothing do not move it. */
+    private int lastPosition = Integer.MIN_VALUE;
+    /** The caller's dismiss listener, called after the layout listeners are detached. */
+    private OnDismissListener popupDismissListener;
+    /**
+     * Registered on both the anchor's and the popup's view tree while shown, so a resize of either
+     * (rotation, soft keyboard, changed text) recentres the popup.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reposition();
+                }
+            };
 
     protected AbstractPopupWindow(Activity activity, int layoutResID) {
         super(activity);
@@ -53,6 +74,17 @@
         rootWindow.setFocusable(true);
         rootWindow.setTouchable(true);
         rootWindow.setOutsideTouchable(true);
+        // Every way the window closes (apply, cancel, Back, outside touch, dismiss()) ends here, so
+        // the layout listeners never outlive the shown popup.
+        rootWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                detachLayoutListener();
+                if (popupDismissListener != null) {
+                    popupDismissListener.onDismiss();
+                }
+            }
+        });
 
         // The content view must be focusable in touch mode to receive key events, which the Back
         // listener below depends on.
@@ -131,23 +163,89 @@
 
     /**
      * Worked example: container height 1000, popup height 300 and container top 50 give y = (1000
-     * - 300) / 2 + 50 = 400, placed at x 0 with Gravity.TOP. measure(0, 0) passes UNSPECIFIED
-     * specs, so the popup's natural height is used. Any exception is logged and the popup is not
-     * shown.
+     * - 300) / 2 + 50 = 400, placed at x 0 with Gravity.TOP. A popup taller than the container is
+     * not placed above it: height 1200 gives y = 0 + 50 = 50. measure(0, 0) passes UNSPECIFIED
+     * specs, so the popup's natural height is used. If the popup is already showing it is moved to
+     * the new centre instead. While shown, it is recentred whenever the container or the popup's
+     * content is laid out again. Any exception is logged and the popup is not shown.
      */
     public void show() {
         try {
             View rootWindowContainer = getActivityRootContentView();
-            int containerRootHeight = rootWindowContainer.getMeasuredHeight();
             rootView.measure(0, 0);
-            int myHeight = rootView.getMeasuredHeight();
-            int position = (containerRootHeight - myHeight)/2;
-            position += rootWindowContainer.getTop();
-            rootWindow.showAtLocation(rootWindowContainer, Gravity.TOP, 0, position);
+            int position = computePosition(rootWindowContainer, rootView.getMeasuredHeight());
+            if (rootWindow.isShowing()) {
+                rootWindow.update(0, position, -1, -1);
+            } else {
+                rootWindow.showAtLocation(rootWindowContainer, Gravity.TOP, 0, position);
+            }
+            lastPosition = position;
+            attachLayoutListener(rootWindowContainer);
         } catch (Exception e) {
             Logger.d("show error .....");
         }
 
+    }
+
+    /**
+     * The y offset that centres a popup of height myHeight over container, never above its top.
+     */
+    private int computePosition(View container, int myHeight) {
+        int containerRootHeight = container.getMeasuredHeight();
+        int position = (containerRootHeight - myHeight)/2;
+        if (position < 0) {
+            position = 0;
+        }
+        position += container.getTop();
+        return position;
+    }
+
+    /**
+     * Called on every global layout while shown; uses the laid-out height, since re-measuring an
+     * attached view from here would fight its own layout pass, and moves only when the offset
+     * changes, so the move itself cannot loop.
+     */
+    private void reposition() {
+        try {
+            if (anchorView == null || !rootWindow.isShowing()) {
+                return;
+            }
+            int myHeight = rootView.getHeight();
+            if (myHeight <= 0) {
+                return;
+            }
+            int position = computePosition(anchorView, myHeight);
+            if (position != lastPosition) {
+                lastPosition = position;
+                rootWindow.update(0, position, -1, -1);
+            }
+        } catch (Exception e) {
+            Logger.d("reposition error .....");
+        }
+    }
+
+    private void attachLayoutListener(View container) {
+        detachLayoutListener();
+        anchorView = container;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void detachLayoutListener() {
+        if (anchorView != null) {
+            removeLayoutListener(anchorView);
+            removeLayoutListener(rootView);
+            anchorView = null;
+        }
+        lastPosition = Integer.MIN_VALUE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View v) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -163,12 +261,13 @@
     }
 
     /**
-     * Closes the displayed rootWindow first and then this window; exceptions are swallowed so
-     * callers never see them.
+     * Stops following layout changes, then closes the displayed rootWindow and then this window;
+     * exceptions are swallowed so callers never see them.
      */
     @Override
     public void dismiss() {
         try {
+            detachLayoutListener();
             rootWindow.dismiss();
             super.dismiss();
         } catch (Exception e) {
@@ -176,11 +275,12 @@
     }
 
     /**
-     * Registered on rootWindow because that is the window show() displays; this object's own
-     * dismiss listener is left unset.
+     * Called when rootWindow, the window show() displays, closes, after the layout listeners are
+     * detached; a null listener means nothing is called. This object's own dismiss listener is
+     * left unset.
      */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        rootWindow.setOnDismissListener(listener);
+        popupDismissListener = listener;
     }
 }
